Breaking a red or brown mushroom block can drop mushroom spores even when vanilla would drop nothing. A player in creative mode still scatters spores on about 30% of breaks. A level with the doTileDrops game rule turned off still gets spores, although every other block drop is suppressed. The spores should follow the same rules as ordinary block drops: nothing for creative players, and nothing when block drops are switched off for the level. Survival breaks, and calls to the procedure that name no player, should keep dropping exactly as they do today.

The procedure registers a block-break listener. For every break it builds a dependency map and hands it to execute. That map already carries the breaking player under "entity", plus the player's position and the event itself. Execute ignores all of those and looks only at world, x, y, z and blockstate. If the broken state belongs to one of the two mushroom blocks, a Math.random() value below 0.3 spawns a single spores item at the block's corner. The spawn happens only when method_8608 is false, so only the server side creates the item.

That covers the mushroom check and the chance, but none of the conditions under which Minecraft itself decides whether a broken block drops anything. The first gap is creative mode. A creative player breaking a red mushroom block gets no vanilla drops, yet this listener still rolls and spawns spores. The player is right there in the map, so the information is available and simply unused.

The second gap is the doTileDrops game rule. Server operators turn it off precisely so that broken blocks leave nothing behind. This procedure spawns its item entity directly through method_8649, so it bypasses the loot pipeline that honours that rule. The mod's drop then shows up on a server where nothing else does.

Here is an example under the present lines. A creative player breaks a brown mushroom block at (4, 64, -7), and Math.random() returns 0.12. Execute sees a matching block and a roll below 0.3. The level is a server-side class_1937, so an item entity holding one spores stack appears at 4.0, 64.0, -7.0 with a pickup delay of 10. Under the new lines the same break spawns nothing. A survival player making the same break with the same roll in a level with doTileDrops on still gets exactly that item at exactly that spot. With doTileDrops off, nobody gets anything.

I want both rules to live inside execute rather than in the listener. Execute is the public entry point, and the map it takes is its whole contract. A test or another procedure that calls execute directly should get the same behaviour as a real break. Putting an early return in the lambda would leave execute blind to the rules and make the two paths differ. The listener needs no change in what it puts into the map, because it already supplies "entity" from event.getPlayer(). It only needs a comment saying that the entry is now read.

The "entity" key stays optional. The javadoc on execute promises that a map without the player entries still works, and the statistical test probably builds maps without a player. So a missing key, a key mapped to null, or an entity that is not a class_1657 all count as an ordinary survival break. That is also why no missing-dependency warning is added for "entity". Adding one would spam the log for every direct call that legitimately omits it.

I will put the decision in a small private static helper that takes the level and the raw "entity" value. The helper returns false for a creative player (method_7337). Otherwise it returns the value of the doTileDrops rule, read through method_8450().method_8355(class_1928.field_19392). The helper needs a class_1937 because the game rules hang off the level. That fits well: the call sits inside the existing world instanceof class_1937 branch, right next to the server-side check, so it only runs where a spawn could actually happen. I chain it onto the method_8608 test with && so the nesting stays as it is. Two imports come with it, class_1657 and class_1928, slotted into the existing sorted list.

I considered testing the rules before the Math.random() roll, which would skip the roll entirely for creative breaks. But the roll consumes nothing observable, and keeping its position unchanged means the distribution check sees the same sequence of decisions for survival breaks. The only effect of the rules is to veto a spawn that would otherwise happen, which is easy to reason about.

I also looked at spectators. A spectator cannot break blocks, so no break event should arrive for one, and I leave that case out rather than add a check that never fires. Cancellation of the break event by another listener is a separate question. The event is still left untouched here, and the file's header comment keeps saying so.

Several comments turn false and need fixing. The file header says execute checks only world, x, y, z and blockstate, and the class javadoc describes the drop as unconditional. The execute javadoc says the player entries are not required; that stays true, but it should now say what the player entry does when it is present. The comment above the server-side check says only that side creates the item, and it has to mention the drop rules as well.

A test should pin down the following. Execute with a creative class_1657 under "entity" never spawns spores across many breaks, even though about 30% of rolls pass. Execute with a survival player, or with no "entity" key at all, still lands within 0.05 of 30% and still spawns at the corner with the delay active. With doTileDrops set to false on the test level, no break spawns anything, whoever the player is.

Callers are unaffected in shape. The only place that creates the procedure does so through new SporesdropProcedure(), and the constructor keeps its signature and still registers one listener per instance. Execute keeps its signature, its required keys and its warning texts. Nothing about the spawned item changes: the same stack, position and pickup delay.

@@ -1,10 +1,12 @@
 /*
  * Registers a block-break listener when an instance is constructed. The listener copies the
  * event's block position, player position, broken state, xp, world, player and the event itself
- * into a string-keyed map, then calls execute in the same call. execute checks only world, x, y, z
- * and blockstate. When the broken state belongs to one of the two mushroom blocks, it rolls a 30%
- * chance and spawns a single spores item entity at the block's corner coordinates. The item is
- * spawned only on the server side, and the break event itself is left untouched.
+ * into a string-keyed map, then calls execute in the same call. execute requires world, x, y, z
+ * and blockstate, and reads the optional player under "entity". When the broken state belongs to
+ * one of the two mushroom blocks, it rolls a 30% chance and spawns a single spores item entity at
+ * the block's corner coordinates. The item is spawned only on the server side, only when the
+ * breaking player is not in creative mode and only when the level's doTileDrops game rule is on.
+ * The break event itself is left untouched.
  */
 package net.mcreator.sinis_additions.procedures;
 
@@ -16,14 +18,18 @@
 import net.mcreator.sinis_additions.SinisAdditionsMod;
 import net.mcreator.sinis_additions.init.SinisAdditionsModItems;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1928;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2680;
 
 /**
- * On breaking a red or brown mushroom block, drops one mushroom spores item with a 30% chance.
+ * On breaking a red or brown mushroom block, drops one mushroom spores item with a 30% chance,
+ * following the same rules as vanilla block drops: no spores for a creative player, and none when
+ * the doTileDrops game rule is off.
  */
 public class SporesdropProcedure {
 
@@ -48,6 +54,7 @@
             dependencies.put("blockstate", event.getState());
             dependencies.put("xpAmount", event.getExpToDrop());
             dependencies.put("world", event.getWorld());
+            // The breaking player; execute uses it to withhold the drop from creative breaks.
             dependencies.put("entity", event.getPlayer());
             dependencies.put("event", event);
             // The procedure runs synchronously inside the break event, with a new map built for
@@ -59,7 +66,9 @@
     /**
      * Requires world, x, y, z and blockstate. A key that is absent logs a warning and returns; a
      * key present with a null value returns silently. The player entries are not required, so a
-     * map without them still works.
+     * map without them still works. When "entity" holds a player in creative mode, no spores drop;
+     * a missing, null or non-player entity counts as an ordinary survival break. No spores drop
+     * either while the level's doTileDrops game rule is off.
      */
     public static void execute(Map<String, Object> dependencies) {
         if (dependencies.get("world") == null) {
@@ -105,8 +114,8 @@
             if (Math.random() < 0.3) {
                 if (world instanceof class_1937 _level) {
                     // Runs only when method_8608 is false, so only that side of the level creates
-                    // the item.
-                    if (!_level.method_8608()) {
+                    // the item, and only when the vanilla drop rules allow a drop for this break.
+                    if (!_level.method_8608() && dropsAllowed(_level, dependencies.get("entity"))) {
                         // A stack of one spores item, placed at the raw block coordinates rather
                         // than the block centre.
                         class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(SinisAdditionsModItems.MUSHROOM_SPORES));
@@ -119,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Applies the vanilla rules for block drops to one break. A player in creative mode gets
+     * nothing, and the doTileDrops game rule switches block drops off for the whole level. A
+     * missing, null or non-player entity, as when execute is called without the player entries,
+     * counts as a survival break, so only the game rule decides.
+     */
+    private static boolean dropsAllowed(class_1937 level, Object entity) {
+        if (entity instanceof class_1657 _player && _player.method_7337())
+            return false;
+        return level.method_8450().method_8355(class_1928.field_19392);
+    }
 }
